The update-history screen can show the wrong data when loads overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more response can replace the whole list, and its failure handling keys off the page counter the refresh just reset. Marking an entry read is also unreliable. If the list changes while the dialog is open, the server can be told about a different entry, and a different row gets redrawn. Paging and read marking should stay correct however refreshes, load-more and the dialog interleave.

Today every load goes through one getVersionList, which reads the shared field pageIndex twice. It reads it once when it builds the request and again when the response arrives, to decide between setNewData and addData. The refresh listener sets pageIndex to 1 before loading. The load-more listener increments it first, and the error handler decrements it again. Nothing ties a response to the request that produced it. Whatever pageIndex holds when the response arrives decides how the response is used.

Here is a concrete case. Pages 1 to 3 are on screen, so pageIndex is 3. Load-more fires, pageIndex becomes 4, and the request for page 4 goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first and replaces the list. Then the page-4 response arrives. It sees pageIndex == 1, so it calls finishRefresh and setNewData, and the screen shows only page 4's entries as if they were the first page. If the page-4 request fails instead, the error handler sees pageIndex == 1 and skips both the decrement and loadMoreFail. The adapter's load-more footer is then left in whatever state it was in.

The reverse order is just as bad. A load-more can start while a refresh is still running, because nothing switches load-more off during a refresh. It would ask for the page after the old pageIndex and append it to the freshly replaced first page. So two fixes are needed. The request has to remember which page it asked for. A response must also be able to tell whether the list it was meant for is still the one on screen.

I am making the page a parameter of getVersionList and capturing it as a final local. The request, the replace-or-append choice, the footer calls and the error path all use that captured value instead of the field. pageIndex changes meaning: it becomes the last page that was loaded successfully. Load-more asks for pageIndex + 1, and only a successful response sets pageIndex = page. The increment and rollback go away. A failed load-more leaves pageIndex alone, so the next attempt asks for the same page, exactly as the old comment promised.

For staleness I add a generation counter, loadGeneration. A new first-page load bumps it, and each request captures the value it was issued under. When the response arrives and the counter has moved on, the response is dropped. I prefer this to cancelling the in-flight subscription. The subscription is bound through RxJavaCompose.getAutoDispose, and I would have to keep the disposable around and manage it myself. A counter is a few lines and works the same for successes and failures. Dropped responses still call dismissProgress, so the progress dialog shown for them still gets closed.

The counter only stops old responses from landing. It does not stop a new load-more from starting during a refresh, and a request started after the bump would carry the new generation. So I add a refreshList method that bumps the counter, switches load-more off with setEnableLoadMore(false) and requests page 1. The page-1 response switches it back on. That method comes from the same adapter helper the file already uses. onCreate and the pull-to-refresh listener both call refreshList, so the first load and later refreshes behave the same way.

Switching load-more back on probably resets the footer to its default state. That would throw away a loadMoreEnd from an earlier short page. So I keep a noMoreData flag, set on every accepted response from list.size() < pageSize. After a successful refresh, the existing size check already calls loadMoreEnd for a short first page. After a failed refresh, the previous data stays on screen, and I call loadMoreEnd again if noMoreData says the end had already been reached. Otherwise the footer would reappear and fetch pages past the end.

The failure path gets a little tidier too. The old handler called finishRefresh even for a load-more failure. Now page 1 finishes the refresh and re-enables load-more, and later pages call loadMoreFail. A failed refresh no longer changes pageIndex. The list keeps showing pages 1 to 3, and the next load-more asks for page 4. The old code would have asked for page 2 and appended it after page 3. I also move showToast below the staleness check, so an error from a superseded request does not pop up a message about a list that has already been replaced.

Under the new code, the earlier example goes like this. Load-more for page 4 is issued under generation g. The refresh bumps the counter to g + 1 and hides the footer. Page 1 arrives, replaces the list and sets pageIndex to 1. Then the page-4 response arrives carrying g, which no longer matches, so it only dismisses the progress dialog. The user sees page 1, and the next load-more asks for page 2.

The second problem is in read marking. The item click listener passes the tapped position to the commit callback. readUpdate(i) then calls mAdapter.getItem(i) at commit time, both for the autoid sent to the server and for the row it flips to read. Say the user taps position 5, the dialog is open, and a refresh lands in the meantime with two new entries at the top. Committing then sends the autoid of whatever now sits at position 5, marks that entry read locally and redraws it. The entry the user actually read stays unread on the server. The comment claims the position refers to the row's place at tap time, and that is only true of the index, not of the entry.

The fix is to capture the NewVersionModel itself at tap time and pass it to both the dialog and readUpdate. The server call uses item.autoid, and on success item.isRead is set on that same object. To redraw, I search the adapter's current data for that object by identity rather than trusting a stored index. If it is still there, that index gets notifyItemChanged, using the same position convention the file already uses. If a refresh has replaced it with a fresh copy from the server, nothing is redrawn. The next refresh will show the server's state anyway. I compare by identity and not equals, because I do not know whether NewVersionModel overrides equals. I also do not want to assume the type of autoid. This lookup needs java.util.List for the data returned by getData.

Some edge cases remain. The initial load now also goes through refreshList, so load-more is off until the first load finishes. If that first load fails, the list stays empty. The footer is probably not shown for an empty list, so no load-more fires until a refresh succeeds. A null response.list is still treated as empty. A null list on page 1 clears the adapter and ends load-more, and on a later page it appends nothing and ends load-more.

A test should pin down four things. First, a load-more response that arrives after a refresh has started is discarded, whether it succeeded or failed. Second, pageIndex moves only when a page arrives, and a failed load-more retries the same page. Third, a failed refresh keeps the old list and the old end-of-data state. Fourth, committing the dialog after the list has been reordered marks and sends the tapped entry and not the one now at its old position.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新历史
@@ -41,10 +42,22 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * pageIndex is the 1-based page of the request in flight or last loaded. pageSize is both the
-     * request size and the threshold that decides whether more pages exist.
+     * pageIndex is the 1-based page that was last loaded successfully; a load-more asks for the
+     * page after it. pageSize is both the request size and the threshold that decides whether more
+     * pages exist.
      */
     private int pageIndex = 1, pageSize = 40;
+    /**
+     * Bumped whenever a first-page load starts. A response whose request was issued under an older
+     * generation is dropped, so a slow load-more cannot land in a list that has since been
+     * replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last accepted page was shorter than pageSize, so load-more can be ended again
+     * after a failed refresh switches it back on.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -52,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_logs);
         initView();
-        // The first load runs with pageIndex still 1, so its result replaces the adapter data.
-        getVersionList();
+        // The first load is a first-page load like any refresh, so its result replaces the adapter
+        // data.
+        refreshList();
     }
 
     private void initView() {
@@ -69,10 +83,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                getVersionList();
+                // A first-page load replaces the list instead of appending to it, and makes any
+                // response still in flight from an earlier load stale.
+                refreshList();
             }
         });
 
@@ -80,13 +93,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is opened with the extra true flag, and its commit callback is what
-                // triggers readUpdate.
-                DFNewUpdateAppVersion.showNow(getSupportFragmentManager(), mAdapter.getItem(position), true).setCallBack(new OnCommitListener() {
+                // triggers readUpdate. The tapped entry itself is captured here, so a refresh or
+                // load-more while the dialog is open cannot redirect the read mark to another row.
+                final NewVersionModel item = mAdapter.getItem(position);
+                DFNewUpdateAppVersion.showNow(getSupportFragmentManager(), item, true).setCallBack(new OnCommitListener() {
                     @Override
                     public void onCommit(Object value, String key) {
-                        // Uses the position captured when the row was tapped, so it refers to that
-                        // row's place in the adapter at tap time.
-                        readUpdate(position);
+                        readUpdate(item);
                     }
                 });
             }
@@ -95,57 +108,80 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is incremented before the request and is rolled back on failure,
-                // so a failed load-more asks for the same page on the next try.
-                pageIndex++;
-                getVersionList();
+                // The next page is the one after the last loaded page. pageIndex only moves when
+                // that page arrives, so a failed load-more asks for the same page on the next try.
+                getVersionList(pageIndex + 1);
             }
         }, mRecyclerView);
     }
 
 
-    private void getVersionList() {
+    /**
+     * Starts a first-page load. Any response still in flight from an earlier load is dropped when
+     * it arrives, and load-more stays off until this load finishes so the two never overlap.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        getVersionList(1);
+    }
+
+    private void getVersionList(final int page) {
+        // The generation is captured with the request so its response can tell whether the list it
+        // was meant for is still the one on screen.
+        final int generation = loadGeneration;
         showProgress();
         // Every load shows the progress dialog, including refreshes and load-more.
-        AdminApi.getUpdates(pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
+        AdminApi.getUpdates(page, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .to(RxJavaCompose.getAutoDispose(this))
                 .subscribe(new Consumer<UpdateModel>() {
                     @Override
                     public void accept(UpdateModel response) throws Exception {
                         dismissProgress();
+                        // A response for a list that has since been reloaded changes nothing.
+                        if (generation != loadGeneration)
+                            return;
                         ArrayList<NewVersionModel> list = response.list;
                         // A null list is treated as empty. On page 1 this clears the adapter, and
                         // since 0 is less than pageSize, load-more ends.
                         if (list == null)
                             list = new ArrayList<>();
-                        // Only page 1 finishes the pull-to-refresh animation and replaces data.
-                        // Later pages append to what is already shown.
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+                        noMoreData = list.size() < pageSize;
+                        // Only page 1 finishes the pull-to-refresh animation, replaces data and
+                        // switches load-more back on. Later pages append to what is already shown.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                             mAdapter.setNewData(list);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(list);
                         }
                         // With pageSize 40, a page of 25 items ends load-more. A full page of 40
                         // marks load-more complete only after page 1; page 1 needs no such call.
-                        if (list.size() < pageSize) {
+                        if (noMoreData) {
                             mAdapter.loadMoreEnd();
-                        } else if (pageIndex > 1) {
+                        } else if (page > 1) {
                             mAdapter.loadMoreComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        dismissProgress();
+                        // A failure for a list that has since been reloaded is not reported.
+                        if (generation != loadGeneration)
+                            return;
                         showToast(e.getMessage());
-                        dismissProgress();
-                        // finishRefresh is called even when the failure came from load-more. A
-                        // failed load-more steps the page back and is marked as failed.
-                        mRefreshLayout.finishRefresh();
-                        // A failed page 1 keeps pageIndex at 1, so the next pull-to-refresh or
-                        // retry asks for the first page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page == 1) {
+                            // A failed refresh keeps what is shown along with the page it reached,
+                            // and switches load-more back on in the state it was in before.
+                            mRefreshLayout.finishRefresh();
+                            mAdapter.setEnableLoadMore(true);
+                            if (noMoreData)
+                                mAdapter.loadMoreEnd();
+                        } else {
+                            // pageIndex was never moved, so the retry asks for the same page.
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -153,17 +189,22 @@
     }
 
     /**
-     * Tells the server the entry at position i was read. Only on success is the local isRead flag
-     * set and the single row redrawn; on failure the row stays unread and a toast shows the error.
-     */
-    private void readUpdate(final int i) {
+     * Tells the server the given entry was read. Only on success is its isRead flag set and, if the
+     * entry is still in the list, its single row redrawn; on failure it stays unread and a toast
+     * shows the error.
+     */
+    private void readUpdate(final NewVersionModel item) {
         showProgress();
-        AdminApi.readUpdate(mAdapter.getItem(i).autoid).observeOn(AndroidSchedulers.mainThread()).to(RxJavaCompose.<Object>getAutoDispose(this))
+        AdminApi.readUpdate(item.autoid).observeOn(AndroidSchedulers.mainThread()).to(RxJavaCompose.<Object>getAutoDispose(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        mAdapter.getItem(i).isRead = true;
-                        mAdapter.notifyItemChanged(i);
+                        item.isRead = true;
+                        // The list may have been refreshed or extended since the tap, so the row is
+                        // looked up again instead of trusting the tapped position.
+                        int index = indexOfItem(item);
+                        if (index >= 0)
+                            mAdapter.notifyItemChanged(index);
                         dismissProgress();
                     }
                 }, new Consumer<Throwable>() {
@@ -174,4 +215,17 @@
                     }
                 });
     }
+
+    /**
+     * Position of this very entry in the adapter data, compared by identity, or -1 when a refresh
+     * has replaced it since it was tapped.
+     */
+    private int indexOfItem(NewVersionModel item) {
+        List<NewVersionModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
